Advanced search page templates cannot say how many resources a user can choose from; an author has to type a figure by hand, and it goes stale when the account's categories change. Let templates use an mfresourcecount token that shows the current number, counting each resource once.

The token list for this page covers the term inputs, the index dropdowns, the boolean radios and the mfresourcegroup form, and none of these yields a plain figure. A template line that mentions mfresourcecount today matches no registered name here, so it most likely reaches the browser as written. The number itself is easy to derive, because the search map already gives the categories and each category knows its resources.

I register mfresourcecount beside the other form elements and answer it in its own branch, ahead of the webform branch. Keeping it out of the webform branch matters, though the order of the two does not: the webform branch takes only tokens of type webform and starts with matcher.reset(), while replacing a token inside its line relies on the current match, as the boolean branch does. I considered making it a nested webform like mfresourcegroup, but that would require a child template for a single number. Replacing just the token also keeps the surrounding text, so an author can write a sentence around it.

What to count needs a decision. A category contributes only if it is both displayable and expandable, since a hidden category or one that does not open offers nothing to pick. One resource can sit in several categories, so I count distinct target names instead of adding up list sizes. Suppose one open category holds targets a and b, another holds b and c, and a third that is not displayable holds d. Adding up every list gives 5, while the new branch gives 3. With no qualifying category it gives 0, which is an honest figure, so the line stays. A plain list with a contains check is enough for the collection sizes I expect here.

The class comment lists what processLine expands and says other lines are left unchanged, so it has to mention the count. A test should pin down the overlap case, the hidden category, the non-expandable category, the zero case, and that text on both sides of the token survives. It still has to be checked that the parent class passes over a form element with the action text, as it presumably does for the radio tokens.

@@ -1,6 +1,7 @@
 /*
  * Builds the advanced search page line by line. processLine expands tokens for search-term inputs,
- * search-index dropdowns, boolean operator radios and the nested webform tokens, and leaves other
+ * search-index dropdowns, boolean operator radios, the resource count and the nested webform
+ * tokens, and leaves other
  * lines unchanged. The nested tokens fetch a per-language, per-account child form from the servlet
  * context and run every child template line once per category of the account's search map. Each
  * run gets a cloned MFAssortedData carrying the current category. Category resources are rendered
@@ -102,6 +103,7 @@
         addToken("mfsearchindex1", "formelement", "dropdown", "MF_SEARCHINDEX");
         addToken("mfsearchindex2", "formelement", "dropdown", "MF_SEARCHINDEX");
         addToken("mfsearchindex3", "formelement", "dropdown", "MF_SEARCHINDEX");
+        addToken("mfresourcecount", "formelement", "text");
 
         addToken("mfresourcegroup", "webform", "mfAdvancedSearchResourceGroupWebForm");
     }
@@ -196,6 +198,24 @@
                     RadiobuttonInput boolOrder = getBooleanOrderInput(mfad.getApplication(),
                             language, relNum);
                     return replace(matcher, token.getName(), boolOrder.toHTML().toString());
+                } else if (tokenName.equals("mfresourcecount")) {
+                    // Only categories that are both displayable and expandable offer resources to
+                    // pick, and a resource listed in several of them counts once.
+                    List targets = new ArrayList();
+                    ListIterator itr = searchmap.getCategories().listIterator();
+                    while (itr.hasNext()) {
+                        MFCategory temp = (MFCategory) itr.next();
+                        if (temp != null && temp.isDisplayable() && temp.isExpandable()) {
+                            ListIterator itr2 = temp.getResources().listIterator();
+                            while (itr2.hasNext()) {
+                                String target = ((MFResource) itr2.next()).getTargetName();
+                                if (!targets.contains(target)) {
+                                    targets.add(target);
+                                }
+                            }
+                        }
+                    }
+                    return replace(matcher, token.getName(), String.valueOf(targets.size()));
                 } else if (token.getType().equals("webform")) {
                     matcher.reset();
                     if (token.getName().equals("mfresourcegroup")) {
